Message interaction events have no natural order. Code that collects them, for example while reading rows back during a fetch, cannot sort them or keep them in a sorted set or map without writing its own comparator each time. Events should sort by creation time, with events lacking a timestamp placed last. Ties should break deterministically, and two events should compare as the same only when they are equal.

Today the class holds five fields (id, sender, clientEventId, payloadCiphertext and createdAt) and defines equals, hashCode and toString over them, but it does not implement Comparable. Events are probably built in batches while rows are read back, so any caller that wants them in timeline order has to supply an ad hoc comparator. Passing them to Collections.sort without one fails with a ClassCastException. Each such comparator also has to decide again what a null createdAt means. The constructor allows that null, since it only calls getClass on sender, clientEventId and payloadCiphertext.

I want the record itself to define the order, so that every caller sorts the same way. The primary key is createdAt, because that is the only field with a temporal meaning. The id is a long and may look chronological, but nothing in the class says ids rise with time, so I use it only as a tie-breaker. createdAt is a String, and I compare it as text rather than parsing it. Parsing would mean assuming one timestamp format and deciding what to do with values that fail to parse. Plain string comparison is chronological as long as the timestamps share one fixed-width format, and the server probably sends them that way. I state this condition in a comment next to the comparison so it is not taken as a guarantee.

Null handling follows the constructor. createdAt may be null, so compareTo has to accept that. An event without a timestamp sorts after every event that has one, and two events that both lack it fall through to the tie-breakers. The other three string fields cannot be null after construction, so comparing them directly is safe. A null argument to compareTo throws NullPointerException, which is the usual Comparable contract.

The tie-breakers matter for consistency with equals. Equals demands that all five fields match. If compareTo stopped at createdAt and id, two events that differ only in sender would compare as 0, and a TreeSet would quietly drop one of them. So after createdAt I compare id with Long.compare, and then sender, clientEventId and payloadCiphertext in the order the constructor takes them. compareTo returns 0 exactly when equals returns true. I also extend the header comment to describe the new ordering, because as it stands it lists only equality, hashing and text form.

Here are two examples. Take an event A with createdAt "2024-01-02T10:00:00Z" and id 1, and an event B with createdAt "2024-01-01T09:00:00Z" and id 7. Today A.compareTo(B) does not exist and sorting a list of both throws. With the new ordering the string comparison gives a positive result, so B comes first. Now take C with createdAt null and id 3, and D with createdAt "2024-01-01T09:00:00Z" and id 9. C.compareTo(D) returns 1 and D.compareTo(C) returns -1, so the timestamped event comes first no matter what the ids are.

Existing callers keep working unchanged. The constructor, the fields, equals, hashCode and toString stay the same, and implementing an interface breaks no call site. A test should check four things. Two events that are equal compare as 0. Events that differ only in payloadCiphertext do not compare as 0. A null createdAt sorts last from both sides of the comparison. Among equal timestamps, a lower id sorts first.

@@ -2,11 +2,12 @@
  * Immutable record of one message interaction event: numeric id, sender, client event id,
  * encrypted payload text and creation time, with value-based equality, hashing and text form. The
  * constructor's getClass calls throw NullPointerException if sender, clientEventId or
- * payloadCiphertext is null, while createdAt may be null.
+ * payloadCiphertext is null, while createdAt may be null. Events order naturally by createdAt
+ * (events without one last), then by id and the remaining fields, consistently with equals.
  */
 package unnamed;
 
-public final class MessageInteractionEvent {
+public final class MessageInteractionEvent implements Comparable<MessageInteractionEvent> {
     public final long id;
     public final String clientEventId;
     public final String sender;
@@ -46,6 +47,39 @@
         return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + c33.d(c33.d(c33.d(Long.hashCode(this.id) * 31, this.sender, 31), this.clientEventId, 31), this.payloadCiphertext, 31);
     }
     
+    public final int compareTo(MessageInteractionEvent other) {
+        // Events order by creation time first. createdAt is compared as text, so this is
+        // chronological as long as the timestamps share one fixed-width format; an event
+        // without a createdAt sorts after every event that has one.
+        if (this.createdAt == null) {
+            if (other.createdAt != null) {
+                return 1;
+            }
+        } else if (other.createdAt == null) {
+            return -1;
+        } else {
+            int byTime = this.createdAt.compareTo(other.createdAt);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        // Same (or no) creation time: fall back to the numeric id, then to the remaining
+        // fields so that compareTo returns 0 exactly when equals returns true.
+        int byId = Long.compare(this.id, other.id);
+        if (byId != 0) {
+            return byId;
+        }
+        int bySender = this.sender.compareTo(other.sender);
+        if (bySender != 0) {
+            return bySender;
+        }
+        int byClientEventId = this.clientEventId.compareTo(other.clientEventId);
+        if (byClientEventId != 0) {
+            return byClientEventId;
+        }
+        return this.payloadCiphertext.compareTo(other.payloadCiphertext);
+    }
+    
     public final String toString() {
         StringBuilder sb = new StringBuilder("MessageInteractionEvent(id=");
         sb.append(this.id);
